The runic cipher only reveals when it can pay a stage's whole cost in one click. A stage costs one use per enchantment, but the cipher never holds more than 16 uses. So an item with more than 16 normal enchantments, or more than 16 curses, can never be revealed. Even ordinary items are awkward: with 2 uses left, an item with three enchantments ignores the click entirely.

The cipher should spend what it has and the item should remember how much has been paid. The reveal then completes on a later click, after a refill.

Today tryReveal works out the current stage through getAdjustedRevealStage and the cost through getRevealCost, then compares that cost with getUses. Any cost above zero is all-or-nothing: if uses is lower than cost, the method returns false and nothing changes. The cost is one per distinct enchantment of the relevant kind. The use count is clamped by setUses and capped by repairWithLapis at MAX_USES, which is 16. Together these mean an item whose stage cost is 17 or more can never advance, however often the player refills. That is a dead end, not a balance choice.

The smaller case is the one the existing comment describes: 2 uses and 3 normal enchantments means the click does nothing. The player gets no sound and no progress, and has to guess that a refill is needed. Both problems have the same cause. A payment cannot be split across clicks, because the only state on the target is the reveal stage itself.

I considered two cheaper fixes. Raising MAX_USES, or letting refills overshoot it, only moves the ceiling; some modded item can always exceed it. Capping the cost at MAX_USES would remove the dead end but change the price of every large reveal. That is a balance change nobody asked for. Recording partial payment keeps the price exactly as it is and only lets it be paid in instalments.

Where the partial payment lives matters. The reveal_stage tag is probably read elsewhere to decide what to show, so I will not change its meaning or values. I add two new integer tags on the target: reveal_progress holds the uses paid so far, and reveal_progress_stage holds the stage that payment was made toward. Existing saved items carry neither tag, and a missing progress tag reads as 0. Old items therefore behave exactly as today until they receive a partial payment.

Tagging the progress with its stage is what keeps stale payments harmless. getAdjustedRevealStage returns 1 for a curse-only item, but the stored tag stays 0. A payment on such an item is recorded against stage 1. If a normal enchantment is later added, the item's derived stage drops back to 0, and the leftover stage-1 payment reads as 0 instead of quietly discounting the normal reveal. Other code can also call setRevealStage, and the same rule protects against that. Enchantments can also disappear between clicks, so the stored progress is clamped to the current cost with Math.min before use.

The new flow in tryReveal computes paid as the smaller of the cost and the stored progress, and remaining as cost minus paid. If remaining is zero or less, the stage advances without spending uses. This single branch replaces the old cost <= 0 block. That block had one branch for stage 0, which getAdjustedRevealStage and getRevealCost already made unreachable, one for stage 1, and a dead return false. A zero cost still means stage 1 with no m_6589_ enchantments, and the free jump to stage 2 is kept. The only new way to reach the branch is a stage already covered by earlier payments. The old comment about zero cost moves into the new condition's comment, so it stays accurate.

If uses is 0 and something remains to pay, tryReveal still returns false and touches nothing. That keeps the guarantee in the comment at the top of tryReveal: every false return leaves both stacks untouched. Otherwise the cipher spends Math.min(uses, remaining). If that falls short, the new total goes into the progress tags, the stage stays put, and the click returns true with a lower-pitched sound (0.8F) so the player hears that something happened without a reveal. If it covers the rest, the stage advances, the normal 1.0F sound plays, and true is returned.

Advancing now goes through a small advanceRevealStage helper. It writes stage plus one and resets any stored progress. For a derived curse-only stage 1 this writes 2, exactly as the old stage == 1 branch did. Resetting matters: otherwise a payment left from stage 0 could be read again at a later stage 0, for example after other code winds the stage back. The reset only writes when a progress tag already exists, so items that were always paid in full gain no extra tags.

Here is a worked example. An item has 3 normal enchantments at stage 0 and the cipher holds 2 uses. Today the click returns false, and the cipher stays at 2 and the item at stage 0. With the new lines, the cipher drops to 0, the item gets reveal_progress 2 with reveal_progress_stage 0, and the stage stays at 0. After a refill to 16, the next click finds paid 2 and remaining 1, spends 1, and moves the item to stage 1. The cipher ends at 15.

A second example covers the dead end. A book has 20 normal enchantments and the cipher is full. Today it can never leave stage 0. With the new lines, the first click spends all 16 and stores 16. After a refill, the second click spends the remaining 4, the item reaches stage 1, and the cipher is left with 12.

The helpers getRevealProgress and setRevealProgress are public statics, next to getRevealStage and setRevealStage, so the visibility code can show progress later if wanted. getRevealProgress never writes, unlike getUses. setRevealProgress clamps progress to zero or more and the stage to 0..2, matching how the other setters clamp. The existing call to the item registration, new RunicCipherItem with a stack size of 1, is unaffected; nothing about construction changes.

Callers will notice these changes: a short click now succeeds and spends uses instead of being ignored, there is a new pitch for partial payments, and there are the new tags on revealed items. The cipher's tooltip gains one line saying that unfinished reveals keep the uses already spent. Its comment about how many lines come before the superclass output goes from four to five. I also correct the header comment, the MAX_USES doc, and the note in getAdjustedRevealStage about how the derived stage 1 is paid, since all three would otherwise describe the old all-or-nothing rule.

Tests should cover four cases. First, the 2-uses-versus-3-enchantments case across two clicks, checking uses, stage and the progress value after each click. Second, the 20-enchantment book reaching stage 1 after one refill. Third, an empty cipher returning false on an unpaid item with no tags written. Fourth, a curse-only item whose stage-1 progress is ignored once a normal enchantment appears. It is also worth checking that the free stage-1-to-2 jump still works at 0 uses.

@@ -4,6 +4,9 @@
  * handlers act only on ClickAction.SECONDARY. The slot handler routes to either refilling or
  * tryReveal, while the carried-stack handler only refills. Use counts and reveal stages are
  * integer tags on each stack, clamped to 0..16 and 0..2 by the public static accessors.
+ * When the cipher holds fewer uses than a stage costs, it spends what it has and the target
+ * keeps that partial payment, tagged with the stage it was made toward, until the stage is
+ * paid off on a later click.
  */
 package com.elleria.unidentified_enchants;
 
@@ -28,8 +31,11 @@
 public class RunicCipherItem extends Item {
     private static final String USES_TAG = "runic_cipher_uses";
     private static final String REVEAL_STAGE_TAG = "reveal_stage";
+    private static final String REVEAL_PROGRESS_TAG = "reveal_progress";
+    private static final String REVEAL_PROGRESS_STAGE_TAG = "reveal_progress_stage";
     /**
      * Upper bound for the stored use count; refills stop here and setUses clamps to it.
+     * A stage costing more than this is paid across several refills through partial payments.
      */
     private static final int MAX_USES = 16;
 
@@ -78,38 +84,43 @@
 
         int cost = getRevealCost(enchantments, stage);
         int uses = getUses(cipherStack);
-        // Stage 0 always costs at least 1, so a zero cost means stage 1 with no m_6589_
-        // enchantments, e.g. gear with two normal enchantments jumps to stage 2 even at 0 uses.
-        if (cost <= 0) {
-            if (stage == 0) {
-                setRevealStage(targetStack, 1);
-                playUseSound(player, 1.0F);
-                return true;
-            }
-
-            if (stage == 1) {
-                setRevealStage(targetStack, 2);
-                playUseSound(player, 1.0F);
-                return true;
-            }
-
-            return false;
-        }
-
-        // There is no partial payment: with 2 uses left and 3 normal enchantments the click does
-        // nothing.
-        if (uses < cost) return false;
-
-        // Stage is 0 or 1 at this point, so exactly one branch below runs.
-        setUses(cipherStack, uses - cost);
-        if (stage == 0) {
-            setRevealStage(targetStack, 1);
-        } else if (stage == 1) {
-            setRevealStage(targetStack, 2);
-        }
-
+        // Uses already paid toward this stage count against the cost. Progress recorded for a
+        // different stage reads as 0, and it never counts for more than the current cost.
+        int paid = Math.min(cost, getRevealProgress(targetStack, stage));
+        int remaining = cost - paid;
+        // Nothing is left to pay when the cost is zero (stage 1 with no m_6589_ enchantments, e.g.
+        // gear with two normal enchantments jumps to stage 2 even at 0 uses) or when earlier
+        // partial payments already cover it.
+        if (remaining <= 0) {
+            advanceRevealStage(targetStack, stage);
+            playUseSound(player, 1.0F);
+            return true;
+        }
+
+        // An empty cipher pays nothing, so the click falls through.
+        if (uses <= 0) return false;
+
+        int spent = Math.min(uses, remaining);
+        setUses(cipherStack, uses - spent);
+        if (spent < remaining) {
+            // Partial payment: with 2 uses left and 3 normal enchantments both uses are spent, 2 is
+            // stored on the target and the stage stays put until the last use is paid. This also
+            // lets a stage costing more than MAX_USES be paid across several refills.
+            setRevealProgress(targetStack, stage, paid + spent);
+            playUseSound(player, 0.8F);
+            return true;
+        }
+
+        advanceRevealStage(targetStack, stage);
         playUseSound(player, 1.0F);
         return true;
+    }
+
+    private static void advanceRevealStage(ItemStack stack, int stage) {
+        // Stage is 0 or 1 here. A derived stage 1 (curses only, stored 0) is written as 2, and any
+        // progress stored toward the finished stage is reset.
+        setRevealStage(stack, stage + 1);
+        clearRevealProgress(stack);
     }
 
     // Items carrying only curses skip straight to the curse stage
@@ -129,7 +140,7 @@
         }
 
         // The derived stage 1 is not written to the tag; tryReveal then charges per m_6589_
-        // enchantment and writes 2 directly.
+        // enchantment, keeps any partial payment tagged with stage 1, and writes 2 once it is paid.
         if (!hasNormal && hasCurse) {
             return 1;
         }
@@ -221,15 +232,38 @@
         stack.m_41784_().m_128405_(REVEAL_STAGE_TAG, Math.max(0, Math.min(2, stage)));
     }
 
+    public static int getRevealProgress(ItemStack stack, int stage) {
+        // Like getRevealStage, nothing is written on read. Progress only counts for the stage it
+        // was recorded toward; progress left from any other stage reads as 0.
+        if (!stack.m_41782_()) return 0;
+        if (!stack.m_41783_().m_128441_(REVEAL_PROGRESS_TAG)) return 0;
+        if (stack.m_41783_().m_128451_(REVEAL_PROGRESS_STAGE_TAG) != stage) return 0;
+
+        return Math.max(0, stack.m_41783_().m_128451_(REVEAL_PROGRESS_TAG));
+    }
+
+    public static void setRevealProgress(ItemStack stack, int stage, int progress) {
+        stack.m_41784_().m_128405_(REVEAL_PROGRESS_TAG, Math.max(0, progress));
+        stack.m_41784_().m_128405_(REVEAL_PROGRESS_STAGE_TAG, Math.max(0, Math.min(2, stage)));
+    }
+
+    private static void clearRevealProgress(ItemStack stack) {
+        // Nothing is written to a stack that never received a partial payment.
+        if (stack.m_41782_() && stack.m_41783_().m_128441_(REVEAL_PROGRESS_TAG)) {
+            setRevealProgress(stack, 0, 0);
+        }
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         int uses = getUses(stack);
         tooltip.add(Component.m_237113_("Uses: " + uses + " / " + MAX_USES).m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Right-click onto enchanted gear").m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237113_("Reveals normal enchants first, then curses").m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.m_237113_("Unfinished reveals keep the uses already spent").m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237113_("Right-click onto Lapis Lazuli to restore uses").m_130940_(ChatFormatting.DARK_GRAY));
 
-        // These four lines come before whatever the superclass adds.
+        // These five lines come before whatever the superclass adds.
         super.m_7373_(stack, level, tooltip, flag);
     }
 }
